The featured story's cell always keeps every part of its layout. When a story has no picture, the layout's own image stays in place as a placeholder. When the category or the date is blank, the label stays in the cell with nothing in it and still takes its room. Some screens would rather have the cell collapse around what the story really has. The row should accept an option to hide a missing picture and a blank category or date. Rows built the way they are today must look exactly as they do now.

Today getView inflates a fresh cell_destacada view every time and wraps its four children in a ViewHolder. It copies the category, title and date straight into the three TextViews with setText, whatever they hold, and sets the Acta extra-bold face on the title. The picture is only touched when noticia.getImg() is not equal to the empty string. In that case it goes through imageLoader.DisplayImage, with a local file URI if the copy under the lnp folder exists and with the raw img value otherwise. The javadoc on getView says this outright: an empty image name leaves the layout's own image untouched.

That behaviour is deliberate, so the layout's default picture acts as a placeholder. For some stories it is not what a screen wants. A featured story without a picture then shows a stock image where a real one is expected. A story with no category still carries an empty category label. A story with no date still carries an empty date label. TextView.setText with an empty string does not remove the view. It keeps its place in the layout, and probably its padding and margins, so the cell keeps gaps for things that are not there.

I do not want to change what existing callers get. The main activity builds RowDestacada in two places, once for the featured story and once for another story, with the three-argument constructor. Those rows have to render exactly as now, placeholder included. So hiding becomes an opt-in flag. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor takes the inflater, the story, the activity and a boolean, and does the work the old one did. Because it now delegates through this(...), the three-argument form no longer calls super() itself. The four-argument form keeps that call, so nothing changes there. The flag lives in a private final field called ocultarVacios, in the Spanish naming the rest of the file uses.

Another option would be to make hiding the new default. That would silently change both existing rows and drop the placeholder the javadoc promises. A third path would be to reach into the layout and swap in a different resource for missing pictures. That needs layout knowledge the row does not own, and it still would not help with the text labels. An explicit flag is the smallest thing that gives callers the choice.

For the text fields I add a small private helper, ponerTexto, that takes a TextView and a string. It always calls setText with the string, so the text ends up the same as today. Then, only when ocultarVacios is true and TextUtils.isEmpty reports the string as empty, it sets the view to View.GONE. I use TextUtils because it treats null and "" alike. That matters only under the new flag: with the flag off, the helper does exactly what the old setText line did. TextUtils comes from android.text, so it needs one new import next to the other android imports. The category and the date go through the helper. The title keeps its plain setText: a featured story without a headline is not something the cell should quietly collapse around.

For the picture, the existing if stays exactly as it is, including the equals("") test, so the default path is byte-for-byte the same. I attach an else-if branch to it. When the name is empty and ocultarVacios is set, holder.noticiaImagen becomes GONE. I do not set VISIBLE anywhere. getView always inflates a new view, so there is no recycled view that could carry a GONE state over from an earlier story. Every cell starts from the layout's own visibility.

Two examples. Take a story with img "", category "" and date "12/03". Under the present lines, built through the three-argument constructor, the cell shows the layout's placeholder picture, an empty category label and "12/03". Under the new lines, the same constructor gives exactly that. The four-argument constructor with true gives a cell whose picture and category label are GONE, with the title and "12/03" still shown. Now take a story with img "foto.jpg", category "Deportes" and a date. The flag makes no difference for it. Both fields pass the emptiness test, the picture goes through DisplayImage with sample size 1 and the cache on, and nothing is hidden.

Some edge cases. An image name that is non-empty but points at nothing valid still goes through DisplayImage either way. The flag only looks at emptiness, never at whether loading succeeds. A whitespace-only category is not empty to TextUtils, so it stays visible. That matches how the picture test treats only "" as missing. A null img would still fail at equals("") just as it does now. I am not changing that path, because the task is about collapsing blank parts, not about how the row copes with malformed stories.

The getView javadoc becomes partly wrong once the option exists, so I extend it. It should say the placeholder remains unless the row was built to hide empty fields, and that in that case the picture and a blank category or date are hidden. The comments inside the image branch about sample size and the cache stay true as they are.

A test should pin down a few things. With the three-argument constructor and an empty img, category and date, all four views keep their inflated visibility. With the flag on and the same story, the image, category and date views are GONE while the title is visible. With the flag on and a fully filled story, nothing is GONE and the texts match the story's fields.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +25,28 @@
 	private final Noticia noticia;
 	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
+	private final boolean ocultarVacios;
 	public RowDestacada(final LayoutInflater inflater, final Noticia noticia,  Activity a) {
+		this(inflater, noticia, a, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when ocultarVacios is true a story without
+	 * picture, category or date gets those parts of the cell hidden instead of left in place.
+	 */
+	public RowDestacada(final LayoutInflater inflater, final Noticia noticia,  Activity a, boolean ocultarVacios) {
 		super();
 		this.noticia = noticia;
 		this.inflater = inflater;
 		this.act=a;
+		this.ocultarVacios = ocultarVacios;
 		imageLoader = new ImageLoader(a.getApplicationContext());
 	}
 
 	/**
 	 * Always inflates a new cell_destacada view, so an empty image name leaves the layout's own
-	 * image untouched.
+	 * image untouched, unless the row was built to hide empty fields: then the picture, and a
+	 * blank category or date, are hidden.
 	 */
 	@Override
 	public View getView(View view) {
@@ -48,9 +60,9 @@
 		ViewHolder holder;
 		
 		holder = (ViewHolder) view.getTag();
-		holder.noticiaCateg.setText(noticia.getCategoria());
+		ponerTexto(holder.noticiaCateg, noticia.getCategoria());
 		holder.noticiaTitulo.setText(noticia.getTitulo());
-		holder.noticiaFecha.setText(noticia.getFecha());
+		ponerTexto(holder.noticiaFecha, noticia.getFecha());
 		Utils u= new Utils();
 		holder.noticiaTitulo.setTypeface(u.getActaExtraBold(act.getApplicationContext()));
 
@@ -68,8 +80,24 @@
 					imageLoader.DisplayImage(noticia.getImg(), holder.noticiaImagen,act,true,1);
 				}
 		  }
+		  else if(ocultarVacios)
+		  {
+			  	// No picture for this story: drop the placeholder instead of showing it.
+			  	holder.noticiaImagen.setVisibility(View.GONE);
+		  }
     
 		return view;
+	}
+
+	/**
+	 * Sets the text as before and, when the row hides empty fields, hides the label if the text
+	 * is null or empty.
+	 */
+	private void ponerTexto(TextView campo, String texto) {
+		campo.setText(texto);
+		if (ocultarVacios && TextUtils.isEmpty(texto)) {
+			campo.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
